Starting the app to make a new document does the storage work on the main thread, and every name already taken costs another try, so the launcher can stall for users who have many untitled documents. When the document window then fails to open, the empty file stays behind and takes up a number. The launcher should stay responsive while the document is being made, and one launch should be answered only once. A document that never opens, or whose launcher the user has already left, should leave no empty file. Home remains the fallback when opening fails.

goHome answers the launch in one go. If shouldShowLaunchPage says yes, it calls openDocument, finishes when that returns true, and otherwise builds the home intent. openDocument covers two quite different jobs. Without a document type it passes the path to FileOpener.openFileWithTitle. With a type it makes an empty file under the first free numbered name and opens that file with the NEWDOCUMENT flag in a bundle.

The second job is the weak one. The loop starts at i = 1 and moves up by one for each name that is already taken, and all of it runs inside goHome, an activity method that is probably reached from onCreate or from the end of the splash. That makes the cost grow with the number of untitled documents, on the thread that draws and handles keys. The other weakness is the last line: openFileWithBundle's result is returned as it is, so a false sends the user home while the file just made stays on the storage.

Take type "xls" with the first three names already taken. Under the present lines ext is ".xlsx", the loop makes four tries and ends with i at 4, and the main thread waits for all four. If the window then does not open, number 4 remains as an empty file, and the next launch gets number 5. Under the new lines the same four tries happen on a worker thread, and if the window does not open, number 4 is deleted before home starts, so the next launch gets number 4 again.

I split the work by what each part needs. goHome decides between home, an existing file and a new document. createDocument starts the worker, newDocumentFile keeps the naming loop and returns the file or null, and onDocumentCreated runs back on the main thread to open the file or clean up. The home intent moves under openHome because it now has callers at two different moments. Opening an existing file stays synchronous: it is a single call with no loop in front of it, and I see no gain in delaying it.

A cheaper option is to keep everything on the main thread and only delete the file after a failed open. That cures the leftover but not the stall. Another is to remember the last number used and start from there, but that would change which name a user gets after deleting an older document, and it needs stored state. A plain Thread with runOnUiThread is enough for one short job per launch, so I add no executor.

Going asynchronous opens a gap that does not exist today: the launcher lives on while the file is being made. goHome could be asked for a second time in that gap, so a launching flag makes it answer only once. The flag is read and written only in activity callbacks and in goHome, which should all be on the main thread, so it needs no synchronisation. The worker uses the type, which is read before the thread starts, the documents path, the name string from the activity's resources, and the file it makes.

The same gap means that onResume, and perhaps onPause and onRestart, now arrive while the launch is being answered. I stop passing those to startContext once launching is set, since its part is over by then and it may never have been started at all. The price is that a pause following the final finish no longer reaches it either. That is probably harmless, but it still has to be checked in StartContext. The key handler follows the same rule, so Back goes to the normal activity handling instead of possibly being taken by a start that has ended.

If the user presses Back during the work, the activity is finishing by the time the result arrives. onDocumentCreated then deletes the file and opens neither the document nor home, because popping up a window after the user has left would be wrong. A rotation destroys the activity without finishing it, which is why I check isDestroyed as well as isFinishing. The new instance makes its own document; it may briefly find the old name still taken and use the next number, which I accept. isDestroyed needs API level 17, so the minimum version should be confirmed.

Deleting is safe because the loop only ends with a file when created.second is true, which by the way the loop reads means that this call made the file. A name that already existed is never returned. When creation gives null, there is nothing to delete and home opens, just as a false from openDocument leads there today. One limit remains: if the user switches to another app during the short wait, the document window is still requested, and newer platform versions may hold such a start back. I do not add a waiting state for that.

The outside contract holds. OpenIntentFactory tests whether its context is a PreStartActivity, and the activity itself is still what goes to FileOpener in both cases. TemplateNavigator starts the launcher by its class, which keeps its name. I also want to confirm that this activity's theme allows it to stay up past onResume; since it shows a splash, it probably does.

A test should pin down the numbering and the cleanup. With some names taken, the first free one is opened and the launcher finishes. With an open that returns false, the new file is gone and home starts once. With the launcher finished or recreated before the result arrives, the file is gone and that instance starts nothing. A second goHome during the wait should make no second document, and a launch without a document type should still go straight to openFileWithTitle.

@@ -28,6 +28,8 @@
  */
 public class PreStartActivity extends Activity {
     private StartContext startContext;
+    /** Set once the launch is being answered; the start context has done its part then and gets no more events. */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,23 @@
     }
 
     private void goHome() {
-        LaunchInfo launchInfo = LaunchInfo.fromActivity(this);
-        if (launchInfo.shouldShowLaunchPage(this) && openDocument(launchInfo)) {
-            finish();
+        if (launching) {
             return;
         }
+        launching = true;
+        LaunchInfo launchInfo = LaunchInfo.fromActivity(this);
+        if (!launchInfo.shouldShowLaunchPage(this)) {
+            openHome(launchInfo);
+        } else if (launchInfo.getDocType() != null) {
+            createDocument(launchInfo);
+        } else if (FileOpener.openFileWithTitle(this, launchInfo.getPath(), null, false)) {
+            finish();
+        } else {
+            openHome(launchInfo);
+        }
+    }
+
+    private void openHome(LaunchInfo launchInfo) {
         Intent home = HomeLauncher.newHomeIntent(this);
         home.putExtras(HomeLauncher.buildHomeBundle(null, launchInfo.getPath(), ".default", null));
         if (launchInfo.getDocType() != null) {
@@ -63,12 +77,25 @@
         finish();
     }
 
+    /** Makes the new document off the main thread, as every name already taken costs one more try. */
+    private void createDocument(final LaunchInfo launchInfo) {
+        final String type = launchInfo.getDocType();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = newDocumentFile(type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDocumentCreated(launchInfo, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /** A new document is an empty file of its kind in the user's documents, which its window reads as new. */
-    private boolean openDocument(LaunchInfo launchInfo) {
-        String type = launchInfo.getDocType();
-        if (type == null) {
-            return FileOpener.openFileWithTitle(this, launchInfo.getPath(), null, false);
-        }
+    private File newDocumentFile(String type) {
         String ext = "xls".equals(type) ? ".xlsx" : "ppt".equals(type) ? ".pptx" : ".docx";
         ValuePair<File, Boolean> created;
         int i = 1;
@@ -76,34 +103,54 @@
                 getString(R.string.public_new_document, i) + ext)) != null && !created.second) {
             i++;
         }
-        if (created == null) {
-            return false;
+        return created == null ? null : created.first;
+    }
+
+    /** Opens the new document; one that does not open, or whose launcher is gone by now, is removed again. */
+    private void onDocumentCreated(LaunchInfo launchInfo, File file) {
+        boolean gone = isFinishing() || isDestroyed();
+        if (!gone && file != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("NEWDOCUMENT", true);
+            if (FileOpener.openFileWithBundle(this, file.getPath(), false, null, false, bundle)) {
+                finish();
+                return;
+            }
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("NEWDOCUMENT", true);
-        return FileOpener.openFileWithBundle(this, created.first.getPath(), false, null, false, bundle);
+        if (file != null) {
+            file.delete();
+        }
+        if (!gone) {
+            openHome(launchInfo);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        startContext.onPause();
+        if (!launching) {
+            startContext.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startContext.onResume();
+        if (!launching) {
+            startContext.onResume();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        startContext.onRestart();
+        if (!launching) {
+            startContext.onRestart();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return startContext.onKeyDown(keyCode) || super.onKeyDown(keyCode, event);
+        return (!launching && startContext.onKeyDown(keyCode)) || super.onKeyDown(keyCode, event);
     }
 }
